The purchase dialog spells out the same small steps more than once: both branches of the "不再提示" checkbox handling make the same preference call, and the title and content setters repeat one routine. State each step once, with stored values and displayed results unchanged, so the copies cannot drift apart.

The checkbox listener branches on isChecked only to pass the opposite literal to setIsShowBuyTip. A tick stores false and clearing the tick stores true, so the stored value is simply the negation of the argument. The five-line branch hides that and leaves two calls to keep in step. The setters have a similar problem: setTitle and setContent each make their view visible and then set its text, differing only in which TextView and string they use.

For the listener I pass !isChecked directly. With isChecked true, the present branch stores false and the new expression gives false; with isChecked false, both give true. The call still happens on every toggle, so the comment above it about checked and unchecked values stays accurate. Since the body becomes a single call, an expression lambda is enough. I don't want to turn the preference's meaning around to avoid the negation, because values already saved would then be read the wrong way.

For the setters I move the shared pair into a private showText that takes the view and the text. Having setContent reuse setTitle would not work, since they target different views. Both public methods keep their names and String parameters, and the order stays visibility first, then text. For example, setTitle("A") makes tv_title visible and shows "A" both before and after, and setContent("B") does the same for tv_content. If a view field is still null, the call fails with a NullPointerException as it does now, only one frame deeper; I am not adding a guard, because that would change behaviour. The note on setTitle about the layout possibly starting hidden still holds.

The purchase activities construct the dialog, show it and attach a submit listener, so nothing they use changes. A test should toggle the checkbox on and then off and expect false and then true in the preference. It should also call each setter on a shown dialog and check that only the matching view gets the text and becomes visible.

@@ -92,13 +92,8 @@
         // The preference is written on every toggle, not on dismiss, so it is kept even when the
         // user then taps cancel. Checked stores false (hide the tip next time) and unchecked
         // stores true.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SharedPrefHelper.getInstance().setIsShowBuyTip(false);
-            } else {
-                SharedPrefHelper.getInstance().setIsShowBuyTip(true);
-            }
-        });
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                SharedPrefHelper.getInstance().setIsShowBuyTip(!isChecked));
 
     }
 
@@ -121,13 +116,16 @@
      * hidden.
      */
     public void setTitle(String title) {
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
+        showText(tv_title, title);
     }
 
     public void setContent(String content) {
-        tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(content);
+        showText(tv_content, content);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public void showDialog() {
